The wallet transaction history never tells the user that they have reached the end. The last row looks the same whether older entries are still on the way or none exist, and scrolling to it after the final page still sends a request for a page the server has already ruled out. Once the whole history is loaded, the screen should show a short Chinese note below the last row and stop requesting further pages on scroll. An empty history keeps only its existing no-data display, and a refresh that brings back a longer history must allow scroll loading again.

Each reply already says whether there is a further page, but onResponse uses that answer only to decide whether to chain another load while tradeDetailItems holds fewer than 20 items. Once that decision is made, the answer is gone. Nothing on the screen reflects it, and onScrollStateChanged decides without it: it looks at isLoadMore, the scroll state and whether the last visible position equals adapter.getCount() - 1.

Take a history of 25 entries where page 1 brings 20 with a next page and page 2 brings the last 5 without one. The reply to page 2 has items, so isLoadMore goes back to false. The next scroll that reaches position 24 of 25 rows passes the present test and sends a request for page 3, although the server has said there is none. If that reply is empty, isLoadMore stays true and further scrolling does nothing. The user sees 25 rows and no sign of whether that is everything.

So I keep the answer in a field, isLastPage, set from response.isNextPage() on every reply that is not null. The scroll handler gets it as an extra condition, and a text below the rows appears when it is true and there is at least one item. In the same example, page 2 sets isLastPage to true, the text 没有更多了 appears under row 25, and a scroll to the end sends nothing.

I set the field at the top of the non-null branch, before the chained load, rather than next to the call that refreshes the footer. Replies normally arrive later on the main thread, but if a test or a request layer delivers one synchronously, the nested onResponse runs inside load. Setting the field afterwards would let the outer, earlier page overwrite the verdict of the later one. Set first, the newest reply wins either way.

For the text itself I use a ListView footer rather than an extra row in the adapter. The adapter also handles the no-data view and hands its count to the scroll test, so an artificial row would disturb both. The footer is attached only when the end is reached, not kept permanently and hidden. A permanent one would occupy a list position of its own, and the comparison with adapter.getCount() - 1 would then miss cases where the footer is the last visible child. Attached only at the end, it is never there while scroll loading is allowed, so that comparison can stay exactly as it is.

There is a platform trap here. Before Android 4.4, a ListView shows a footer only if one was added before setAdapter, because that is when the adapter gets wrapped. I do not know the minimum version this app supports, so I add the footer before setAdapter and remove it straight after. The list is then ready to take it later on any version, and nothing shows before the first reply. The footer is added as not selectable, since it is not an entry.

I considered a loading text in the same place as well, but decided against it. The only signal this screen works from is onResponse, and a request that fails would probably leave a loading text standing forever. The end note rests only on something a reply has actually said, so it cannot get stuck that way.

A refresh clears the list and starts again at page 1, and I leave isLastPage and the footer alone until its reply comes in. The old rows probably stay on screen during that time too, so the note still belongs to what the user sees. Touching the footer between the clearing and the reply would also make the ListView recount its rows and lay itself out against a list that has already been emptied. When the reply arrives, updateEndView runs right after adapter.setList: if there is a next page the footer goes and scroll loading works again, and if not, the check on getFooterViewsCount() prevents a second copy.

With an empty history, the first reply has no items and no next page. isLastPage becomes true, but tradeDetailItems is empty, so the footer is not attached and the no-data view stands alone. A null response changes neither the field nor the footer. A reply that is empty but still announces a next page shows no note either, because the history is not complete.

The activity is started with a plain Intent from FragmentWallet, and WalletTest calls onRefresh() directly; both keep working as they do. What does change is that mList.getAdapter() returns a wrapper whose count includes the footer when it is shown, so I still have to check that nothing reads that. Tests should pin down that a final page with items gives exactly one footer, also after a second final reply, that an empty final page gives none, that a next page removes it, and that scrolling to the last row sends a request only while a further page exists.

@@ -3,12 +3,14 @@
  * shared tradeDetailItems list and requests page 1. Each reply appends its items, may chain a
  * further page and hands the list back to the adapter. A swipe-to-refresh clears the list and
  * restarts at page 1. Reaching the last row during a scroll asks for the next page, and isLoadMore
- * keeps that to one request until a non-empty page arrives.
+ * keeps that to one request until a non-empty page arrives. Once a reply reports that no further
+ * page exists, scrolling stops loading and a note below the last row marks the end.
  */
 package com.ixmerex.coach.activities.wallet;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -56,6 +58,18 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Whether the latest reply reported that no further page exists. A refresh leaves it as it is
+     * until the reply to page 1 arrives.
+     */
+    private boolean isLastPage;
+
+    /**
+     * Note shown below the last row. It is attached to the list only while the whole history is
+     * loaded.
+     */
+    private TextView endView;
+
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
@@ -64,13 +78,41 @@
         adapter = new WalletDetailListAdapter(this);
         adapter.setNoDataView(getNoDataView());
         tradeDetailItems = new ArrayList<>();
+        endView = getEndView();
+        // Before Android 4.4 a ListView only accepts later footers if one was present when the
+        // adapter was set, so the note is added first and taken off again right away.
+        mList.addFooterView(endView, null, false);
         mList.setAdapter(adapter);
+        mList.removeFooterView(endView);
         mList.setOnScrollListener(this);
         // The adapter is given the same list instance that later replies append to and pass back
         // through setList.
         adapter.setList(tradeDetailItems);
         swipeRefreshLayout.setOnRefreshListener(this);
         load(currentPage);
+    }
+
+    private TextView getEndView() {
+        TextView text = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText("没有更多了");
+        return text;
+    }
+
+    /**
+     * Attaches the end note when the whole history is loaded and takes it off otherwise. An empty
+     * history gets no note, because the no-data view already covers it.
+     */
+    private void updateEndView() {
+        if (isLastPage && !tradeDetailItems.isEmpty()) {
+            if (mList.getFooterViewsCount() == 0) {
+                mList.addFooterView(endView, null, false);
+            }
+        } else {
+            mList.removeFooterView(endView);
+        }
     }
 
     private View getNoDataView() {
@@ -91,6 +133,8 @@
     public void onResponse(TradeDetailListResponse response) {
         swipeRefreshLayout.setRefreshing(false);
         if (response != null) {
+            // Set before any chained load, so that the reply to a later page has the last word.
+            isLastPage = !response.isNextPage();
             if (response.getList() != null && response.getList().size() > 0) {
                 isLoadMore = false;
                 tradeDetailItems.addAll(response.getList());
@@ -105,6 +149,7 @@
             // setList runs even while a chained request is still in flight, so rows appear page by
             // page.
             adapter.setList(tradeDetailItems);
+            updateEndView();
         }
     }
 
@@ -139,11 +184,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page once, when a scroll ends on the last row.
-        if (!isLoadMore && (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE ||
+        // Loads the next page once, when a scroll ends on the last row, unless the latest reply
+        // reported that no further page exists.
+        if (!isLoadMore && !isLastPage
+                && (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE ||
                 scrollState == SCROLL_STATE_TOUCH_SCROLL)
                         && mList.getLastVisiblePosition() == adapter.getCount() - 1) {
-            // Example: with 20 rows, last visible position 19 and isLoadMore false, the next page
+            // Example: with 20 rows, last visible position 19 and both flags false, the next page
             // is requested. Further state changes are then ignored until a reply with items clears
             // the flag. The three states tested are all the states AbsListView reports, so the
             // position test alone decides.
